The scanning indicator can't be told to stop. Once it is drawn, the three arcs keep turning for as long as the view is on screen, even after the scan it stands for has finished. The only way to halt it is to hide the view, and nothing lets a screen change how fast it turns. Every extra draw also queues another turn, so the speed can jump, and the angles grow without bound. Callers need to start and stop the scan, freeze the arcs where they are, and set the turning speed. Without extra draws the rotation should look the same as today.

Today onDraw paints the star bitmap and three arcs, then ends by posting a fresh lambda. That lambda adds 2 to degree1 and degree3, subtracts 2 from degree2, and calls postInvalidate. The next draw posts another lambda, and so the animation feeds itself. No flag anywhere says whether the view should be animating. Rotation is simply a side effect of being drawn, so a caller that wants the arcs still has no switch to flip. Hiding the view stops the draws, but it also hides the indicator, which is not the same as freezing it.

The second weakness comes from posting a new lambda on every draw. Suppose something else invalidates the view, such as a layout pass, a parent redraw or a theme change. If two draws happen before the first posted task runs, two tasks sit in the queue and the arcs turn 4 degrees in what should have been one step. The chains merge again afterwards, but the speed stutters. The 2 is also a literal copied into three statements, so changing the speed means editing code.

The third weakness is numeric. degree1 and degree3 only ever grow and degree2 only shrinks. drawArc does not care, but a float that keeps growing for hours slowly loses precision in its fractional part. Keeping the angles in a fixed range costs almost nothing.

My plan keeps the self-scheduling shape, because it ties the rotation to actual frames and needs no separate timer or animator. I make the scheduling conditional and single. The view gets a volatile scanning flag, true by default so existing layouts still spin without any code change. It also gets a volatile scanStep that defaults to a DEFAULT_SCAN_STEP of 2. One rotateTask Runnable is kept in a field. It returns at once if scanning is false. Otherwise it moves degree1 and degree3 forward by scanStep and degree2 back by it, each wrapped through a small normalizeAngle helper, then calls postInvalidate as before. At the end of onDraw, and only while scanning, I call removeCallbacks(rotateTask) and then post(rotateTask). Removing first means at most one turn is ever pending, however many draws land in a frame.

I considered a ValueAnimator, or a Handler with a fixed delay. Either would be a larger departure: more state to manage across attach and detach, and a second clock that could drift from the drawing. The existing post-then-invalidate pattern already paces itself to real draws. Reusing one Runnable instance is what makes removeCallbacks work at all. Fresh lambdas, as now, could never be cancelled, because nothing keeps a reference to them.

The public surface is small. startScan does nothing if the view is already scanning. Otherwise it sets the flag and calls postInvalidate, and the resulting draw schedules the first turn. The arcs continue from wherever they were frozen, not from the initial 45, 135 and 225. stopScan clears the flag and removes any pending task, so the arcs stay drawn at their current angles. Even if a task slipped through, its own check of the flag turns it into a no-op. isScanning reports the flag. setScanStep accepts any finite value and rejects NaN and infinities with an IllegalArgumentException, since either would poison all three angles for good. getScanStep returns the current value.

A negative step reverses every arc, which is harmless. A step of zero keeps the view scanning while holding the arcs still. That still costs a redraw per frame, and the setter's comment says stopScan is the way to freeze cheaply. postInvalidate is used in startScan because a caller reacting to a scan result is likely to be on a background thread. The flag and step are volatile for the same reason. The angles themselves are only touched from the task, which always runs on the UI thread.

Detaching needs attention. A task posted while the view is attached stays in the queue even after the view leaves its window. I add onDetachedFromWindow to call removeCallbacks(rotateTask) before delegating to super. When the view is attached again, its next draw schedules a fresh turn, provided scanning is still true. So no orphaned turn runs against a view that is gone, and reattaching resumes cleanly.

normalizeAngle takes the remainder by 360 and adds 360 when the result is negative, so every angle stays in [0, 360). For degree2 under today's code, 68 frames give 135 − 68 × 2 = −1. After 68 frames with the new lines, the same arithmetic wraps to 359, which drawArc renders exactly like −1. For degree3, after 68 frames today's code gives 225 + 136 = 361. The new value is 1, again the same arc on screen. So the visible motion at the default step is unchanged. Only the stored numbers stay bounded.

A second example shows the duplicate-draw case. Say the view is drawn twice before the first posted task runs. Today two lambdas are queued, both run, and degree1 goes from 45 to 49 in one step. With the new lines the second draw removes the pending rotateTask before posting it again. Only one turn runs, and degree1 goes to 47.

Some comments become false and need fixing. The class header currently says each onDraw posts a task that turns the arcs by 2 degrees and that they keep turning as long as the view is drawn. It now has to describe the scanning flag, the configurable step defaulting to 2, the wrapping and the cleanup on detach. The field comment on the degree fields should mention the [0, 360) range and that the 180-frame figure holds at the default step. The comment above the posting in onDraw should say a turn is only scheduled while scanning, and that at most one is pending. No imports are needed, since Runnable and removeCallbacks are already available.

A test should pin down several things. After stopScan, running the looper leaves degree1, degree2 and degree3 unchanged. After startScan and one drawn frame, degree1 advances by exactly scanStep. Two consecutive draws before the looper runs still advance degree1 by only one step. degree2 starting at 135 reads 359 after 68 default steps. setScanStep(Float.NaN) throws. Detaching the view leaves no rotateTask queued.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated scanning indicator: a star image stretched over the view and three concentric
- * 270-degree arcs in white, dark red and blue, thinner toward the centre. Each onDraw posts a task
- * that turns the outer and inner arcs 2 degrees clockwise and the middle one 2 degrees
- * anticlockwise, then requests another draw. The arcs therefore keep turning for as long as the
- * view is being drawn.
+ * 270-degree arcs in white, dark red and blue, thinner toward the centre. While the view is
+ * scanning, each onDraw schedules a single pending task that turns the outer and inner arcs
+ * clockwise and the middle one anticlockwise by the scan step (2 degrees by default), then
+ * requests another draw. Scanning is on by default; callers can stop it to freeze the arcs where
+ * they are, start it again and change the step. Angles are kept within [0, 360), and any pending
+ * turn is dropped when the view leaves its window.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -29,8 +31,8 @@
     private int width = 50;
     private int height = 50;
     /**
-     * Start angles of the inner, middle and outer arcs; at 2 degrees per frame each completes a
-     * turn every 180 frames.
+     * Start angles of the inner, middle and outer arcs, kept within [0, 360); at the default step
+     * of 2 degrees per frame each completes a turn every 180 frames.
      */
     float degree1 = 45;
     float degree2 = 135;
@@ -41,6 +43,28 @@
     private final Bitmap star;
     private Paint paintC0 = new Paint();
     private Paint paintC;
+    /**
+     * Degrees each arc turns per frame unless a caller sets another step.
+     */
+    private static final float DEFAULT_SCAN_STEP = 2F;
+    /**
+     * Whether the arcs are turning; may be written from any thread through startScan and stopScan.
+     */
+    private volatile boolean scanning = true;
+    private volatile float scanStep = DEFAULT_SCAN_STEP;
+    /**
+     * Turns the arcs one step and asks for the next frame. One instance is reused so that extra
+     * draws replace the pending turn instead of queueing another one.
+     */
+    private final Runnable rotateTask = () -> {
+        if (!scanning) {
+            return;
+        }
+        degree1 = normalizeAngle(degree1 + scanStep);
+        degree2 = normalizeAngle(degree2 - scanStep);
+        degree3 = normalizeAngle(degree3 + scanStep);
+        postInvalidate();
+    };
 
     public MarvelScanView(Context context) {
         this(context, null);
@@ -58,6 +82,13 @@
         star = BitmapFactory.decodeResource(getResources(), R.mipmap.marvel_star);
         rectStar = new Rect();
         rectStarBg = new Rect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending turn; the first draw after reattaching schedules a fresh one.
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,13 +135,54 @@
         RectF rect2 = new RectF(width / 4, height / 4, width * 3F / 4, height * 3F / 4);
         canvas.drawArc(rect2, degree1, 270, false, paintC);
         // Posting defers the angle change until after this frame, and each frame schedules the
-        // next.
-        post(() -> {
-            degree1 += 2;
-            degree2 -= 2;
-            degree3 += 2;
-            postInvalidate();
-        });
+        // next while scanning. Removing first keeps at most one turn pending, so extra draws do
+        // not speed the arcs up.
+        if (scanning) {
+            removeCallbacks(rotateTask);
+            post(rotateTask);
+        }
+    }
 
+    /**
+     * Starts turning the arcs from their current angles. Does nothing if already scanning.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops turning the arcs; they stay drawn at their current angles.
+     */
+    public void stopScan() {
+        scanning = false;
+        removeCallbacks(rotateTask);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets the degrees each arc turns per frame. A negative step reverses all three arcs; zero
+     * holds them still but keeps redrawing, so use stopScan to freeze them instead.
+     */
+    public void setScanStep(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("scan step must be finite: " + degreesPerFrame);
+        }
+        scanStep = degreesPerFrame;
+    }
+
+    public float getScanStep() {
+        return scanStep;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 }
